The code that carries a privacy notice through a Parcel is fragile. When a notice is restored, nine unlabelled values are handed to the constructor by position, and several are plain strings. If two of them change places, the code still compiles but puts the wrong text in the wrong field. The encoding of an optional image id is also spelled out separately for each image, on both the writing and the reading side.

Rework this so that each restored value is visibly tied to its property and the optional id encoding is defined once. The parcel contents, exceptions and public API must stay as they are.

Today `writeToParcel` emits nine properties in a fixed sequence, and `createFromParcel` consumes them inside the argument list of a single positional constructor call. That argument list therefore does two jobs at once. It fixes the order in which the parcel is read, and it decides which property each value lands in. Nothing in it names a property, so checking it means counting arguments and comparing them with both the writer and the constructor.

The compiler gives little help here. The fourth, sixth, eighth and ninth arguments are all a bare `parcel.readString()`, and the third and seventh are the same conditional expression on `parcel.readInt()`. If someone rearranges constructor parameters of the same type, the call still compiles and restored notices silently carry swapped content. The only protection is the header comment, and it speaks only about keeping the writer and the reader in step, not about the constructor.

The second weakness is the nullable Int. The rule is a flag of 1 followed by the value, or a lone 0 for null. It is written out by hand for `logoImgId` and again for `imgId`, and the reader repeats its half of the rule twice as well, so one small convention lives in four places. The writer's form is also subtle. `?.let { ... } ?: parcel.writeInt(0)` is correct only because the block ends in a call that returns Unit, which is never null. If the last expression in that block could be null, the stray 0 would be written after a real value.

My plan is to separate the two jobs in `createFromParcel`. First come nine local reads, one per statement and each named after its property, in exactly the sequence `writeToParcel` uses. Then comes a constructor call with named arguments. The reader and the writer can be compared side by side, and the constructor call no longer depends on parameter positions.

I consider keeping the reads inside the call and only adding argument names. Kotlin evaluates named arguments in the order they appear at the call site, so that would work on the first day. However, named arguments look freely reorderable, and moving one there would shift every later read in the parcel. Local values make the order of the reads explicit as a sequence of statements, and the order of the named arguments then really is harmless. The few extra lines are worth that.

Generated parcelling through an annotation is another route, but it needs a compiler plugin, and whether the build applies one would have to be checked. It would also take the encoding out of our hands, while I want the sequence of written values to remain as it is. A keyed container such as a Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, so I rule it out for the same reason.

For the nullable Int I add two private extension functions on `Parcel` inside the companion, `writeOptionalInt` and `readOptionalInt`, placed next to each other because they must always agree. The flags become two private constants, `INT_ABSENT` with the value 0 and `INT_PRESENT` with the value 1. The companion is a good home because its private members are accessible from the enclosing class, so `writeToParcel` can call the writer directly and nothing new becomes public.

As an example, take a notice of type `CAMERA` with some permission string, a null `logoImgId`, the `logoImgDesc` "Logo", the title "Camera access", a null description, an `imgId` of 42, a null `imgDesc` and the `buttonText` "OK". After the type name and the permission, the present code writes 0, "Logo", "Camera access", null, 1, 42, null and "OK". With the helpers the sequence is identical: `writeOptionalInt(null)` writes the lone 0, and `writeOptionalInt(42)` writes 1 and then 42. Reading it back gives a null `logoImgId` and an `imgId` of 42 in both versions.

The difference shows when the constructor evolves. Suppose the `logoImgDesc` and `description` parameters trade places. Under the present positional call, the fourth argument still reads "Logo", but that value now becomes the description, while the null that was written for the description becomes the logo's content description. With the new code, "Logo" is read into a local called `logoImgDesc` and passed as `logoImgDesc = logoImgDesc`, so the restored notice is still correct.

Failure behaviour has to stay the same too. The reads of the type name, the permission and the title keep their `!!`, and `valueOf` still rejects an unknown type name, so the existing comment above them remains true. The flag check also keeps its exact meaning: only 0 means null, and any other flag makes the reader take the next Int as the value. Tightening that to accept only 1 would be a change in behaviour, which this work does not call for.

The constructor itself is untouched. The privacy notice code elsewhere builds these settings directly for the camera, location, calendar, storage and notifications types, and those calls compile and behave as before. The comments do need attention, though. The explanation of the flag moves from `writeToParcel` to the helpers, where the rule now lives, and the header gains a few lines saying that the constructor call goes by name and where the nullable Int encoding is found.

A test should round-trip a notice through a real `Parcel` with every property set to a distinct value, so that any swap between two strings or between the two image ids shows up. Further cases should leave out only `logoImgId`, only `imgId`, and then both, because a wrong flag shifts everything read after it. It is also worth checking an image id of 0, which must come back as 0 and not as null. Finally, reading the raw values one by one from a written parcel would pin down the sequence itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out.

@@ -2,6 +2,9 @@
  * Holds the content of a privacy notice and lets it travel through an Android Parcel.
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together.
+ * createFromParcel then passes the values to the constructor by name, so the parcel order does not
+ * depend on the order of the constructor parameters. The encoding of a nullable Int is defined by
+ * writeOptionalInt and readOptionalInt in CREATOR.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -67,42 +70,69 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeString(permission)
-        // A nullable Int is written as the flag 1 followed by its value, or as a lone 0 for null;
-        // createFromParcel checks this flag before reading.
-        logoImgId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(logoImgId)
         parcel.writeString(logoImgDesc)
         parcel.writeString(title)
         parcel.writeString(description)
-        imgId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(imgId)
         parcel.writeString(imgDesc)
         parcel.writeString(buttonText)
     }
 
     companion object CREATOR : Parcelable.Creator<FioriPrivacyNoticeSettings> {
+        // Flags written ahead of a nullable Int. Only INT_PRESENT is followed by a value.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FioriPrivacyNoticeSettings {
             // The !! reads throw if type, permission or title come back null, and valueOf throws
             // for an unknown type name.
+            // The order of these reads must match writeToParcel; the order of the named arguments
+            // below does not matter.
+            val type = FioriPrivacyNoticeType.valueOf(parcel.readString()!!)
+            val permission = parcel.readString()!!
+            val logoImgId = parcel.readOptionalInt()
+            val logoImgDesc = parcel.readString()
+            val title = parcel.readString()!!
+            val description = parcel.readString()
+            val imgId = parcel.readOptionalInt()
+            val imgDesc = parcel.readString()
+            val buttonText = parcel.readString()
+
             return FioriPrivacyNoticeSettings(
-                FioriPrivacyNoticeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                type = type,
+                permission = permission,
+                logoImgId = logoImgId,
+                logoImgDesc = logoImgDesc,
+                title = title,
+                description = description,
+                imgId = imgId,
+                imgDesc = imgDesc,
+                buttonText = buttonText
             )
         }
 
         override fun newArray(size: Int): Array<FioriPrivacyNoticeSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as INT_PRESENT followed by its value, or as a lone INT_ABSENT for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. Any flag other than INT_ABSENT announces a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
